The seeder is supposed to create placeholder files for rule-provider paths, but it picks up every `path:` line anywhere in the config. A config with a `proxy-providers` section, or any other section that declares a `path:` ending in `.yaml`, `.yml`, `.mrs` or `.txt`, gets a rule payload written into that file as well. A proxy provider then finds rule content where it expects proxies. Only `path:` entries inside the top-level `rule-providers:` section should be seeded. Paths declared elsewhere should be left untouched, and a config without that section should produce no placeholders at all.

Today `seedForCommit` runs `PATH_REGEX.findAll(config, 0)` over the whole config text. The pattern is multiline and anchored with `^\s*path:`, so it matches any line whose first non-blank token is `path:`. Nesting and the enclosing section play no part. The header comment and the class Javadoc both say the job is rule-provider paths. The regex cannot know that, because it only ever sees one line at a time.

The cause is that YAML structure is invisible to a line-oriented pattern. In the usual layout several top-level maps have children carrying a `path:` key, and `proxy-providers` is the obvious one. Take this config: `proxy-providers:` / `  p1:` / `    path: ./proxies/p1.yaml` / `rule-providers:` / `  ads:` / `    path: ./rules/ads.yaml` / `rules:` / `  - RULE-SET,ads,REJECT`. Under the present lines both `proxies/p1.yaml` and `rules/ads.yaml` match, so two placeholders are seeded. The proxies file receives the `payload:` sentinel, which is the wrong shape for a proxy provider. What I want is exactly one match, `rules/ads.yaml`.

I weighed a few ways to do this. One is to make `PATH_REGEX` itself aware of the section with lookbehinds or a giant pattern spanning lines. That would be unreadable, and it would change a public constant that other code or tests may rely on. Another is to pull in a YAML parser and walk the `rule-providers` map properly. That brings a new dependency into a small helper, and it would fail outright on configs that are slightly malformed but still contain usable paths, which the regex approach tolerates today. The option that fits the code as it stands is to narrow the input. I first cut out the text of the top-level `rule-providers:` section and then run the unchanged `PATH_REGEX` over only that text. The matching rules for a single `path:` line stay exactly as they are, including quote stripping and the optional `./` prefix.

To find the section I add a header pattern, `^["']?rule-providers["']?:\s*(?:#.*)?$`. It uses `java.util.regex.Pattern` from the JDK, which needs one new import. The pattern accepts the key in column zero, optionally quoted, with nothing after the colon except whitespace or a trailing comment. A new private helper, `ruleProvidersSection`, splits the config on `\r?\n` so CRLF files behave like LF files. It walks the lines with a boolean `inside` flag. Once the header matches, every following line is appended to a `StringBuilder` with a `\n` separator. The section ends at the first non-empty line whose first character is neither whitespace nor `#`. That is the next top-level key, or a document marker.

Blank lines and column-zero comments do not close the section. Both appear often between provider entries, and treating them as an end would silently drop the later providers. When a line closes the section, the helper falls through to the header check on that same line. So a config that, against good YAML practice, repeats `rule-providers:` further down still has both blocks collected. That matches what the current whole-text scan would have found from those blocks.

Some edge cases. A config with no `rule-providers:` header yields an empty section, `findAll` finds nothing, `seeded` stays zero, and the existing `if (seeded > 0)` guard suppresses the info log. That is the wanted outcome. Flow-style `rule-providers: {ads: {path: ./rules/ads.yaml}}` does not match the header, because text follows the colon. This is no regression: `PATH_REGEX` requires `path:` at the start of a line, so it could never match inside such a flow mapping either. A `rule-providers:` key indented under some other map is not top-level, so it is ignored on purpose. A trailing `\r` is consumed by the split, and `PATH_REGEX` already tolerates trailing whitespace through its `\s*$`.

The loop body after the matches is untouched. It still builds a `Sequence<String>` from group 1, collects it into a set, and writes each file. Only the text handed to `findAll` shrinks. The signature `seedForCommit(Context, UUID, String)` stays the same, so the existing test call compiles and behaves as before for any config whose paths all sit under `rule-providers`. The one deliberate difference a caller sees is that paths from other sections are no longer seeded.

Several comments need mending. The file header comment says the code scans the config for rule-provider path entries. That was the intent but not what happened, so it now states that only the top-level section is scanned and that proxy-provider paths are ignored. The class Javadoc gets the same correction, plus the reason: a rule payload is the wrong content for those files. The inline comment above `findAll` now says the matches come from within the section. I leave the `PATH_REGEX` comment alone, because its description of multiline matching and the group 1 capture remains accurate.

For a second example, take `rule-providers:` / `  ads:` / blank line / `# trackers` / `  trk:` / `    path: "rules/trk.txt"` / `rules:` / `  - MATCH,DIRECT`. The present lines find `rules/trk.txt`. The new lines find it too, because neither the blank line nor the column-zero comment ends the section, while `rules:` does. Adding a `proxy-providers:` block after `rules:` with `path: ./proxies/p.yaml` changes nothing under the new code. Under the old code it would add a second file.

Tests should pin down these behaviours. A proxy-provider path must not create a file while a rule-provider path beside it does. A config without the section must create no providers files. Blank lines and column-zero comments inside the section must not truncate it. CRLF input must give the same result as LF input. A quoted `"rule-providers":` header must be recognised. Repeated sections should each contribute their paths. The existing case, with the header present and paths under it, must keep seeding the same placeholders as before.

@@ -1,6 +1,7 @@
 /*
- * Scans config text for rule-provider path entries and writes a small placeholder rule file for
- * each distinct path under the pending providers directory of the given id. Files that already
+ * Scans the top-level rule-providers section of config text for path entries and writes a small
+ * placeholder rule file for each distinct path under the pending providers directory of the given
+ * id. Path entries under other sections, such as proxy-providers, are ignored. Files that already
  * exist are left alone, and paths resolving outside that directory are skipped. A failure on one
  * file is logged without stopping the rest.
  */
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import kotlin.io.CloseableKt;
 import kotlin.sequences.Sequence;
@@ -23,7 +25,9 @@
 
 /**
  * Creates placeholder files under {@code pending/<uuid>/providers/} for every
- * rule-provider {@code path:} found in a config, skipping files that already exist.
+ * {@code path:} found inside the top-level {@code rule-providers:} section of a config, skipping
+ * files that already exist. Paths declared by proxy providers or any other section are left out,
+ * since a rule payload would be wrong content for them.
  */
 public abstract class RuleProviderSeeder {
     private static final String TAG = "TelvoTia.Seeder";
@@ -39,12 +43,21 @@
             "(?m)^\\s*path:\\s*[\"']?(?:\\./)?([^\"'\\s]+\\.(?:yaml|yml|mrs|txt))[\"']?\\s*$"
     );
 
+    /**
+     * Header line opening the top-level rule-providers section: the key in column zero, optionally
+     * quoted, followed by nothing but whitespace or a comment. Flow-style values are not matched.
+     */
+    private static final Pattern RULE_PROVIDERS_HEADER = Pattern.compile(
+            "^[\"']?rule-providers[\"']?:\\s*(?:#.*)?$"
+    );
+
     public static void seedForCommit(Context context, UUID uuid, String config) {
         File providersDir = new File(context.getFilesDir(), "pending/" + uuid + "/providers");
         int seeded = 0;
 
-        // All matches of PATH_REGEX, mapped to the captured relative path.
-        Sequence<MatchResult> matches = PATH_REGEX.findAll(config, 0);
+        // All matches of PATH_REGEX within the rule-providers section, mapped to the captured
+        // relative path. Lines outside that section are never searched.
+        Sequence<MatchResult> matches = PATH_REGEX.findAll(ruleProvidersSection(config), 0);
         Sequence<String> paths = SequencesKt.map(matches, match -> match.getGroupValues().get(1));
 
         // Collecting into a set means a path listed twice is written once.
@@ -91,4 +104,32 @@
             Log.i(TAG, "seeded " + seeded + " rule-provider placeholder(s) at " + providersDir);
         }
     }
+
+    /**
+     * Returns the lines of every top-level rule-providers section, each followed by a newline.
+     * A section runs from its header to the next non-empty line that starts in column zero with
+     * something other than a comment; blank lines and column-zero comments stay inside it. When
+     * the config has no such section, the result holds no lines.
+     */
+    private static String ruleProvidersSection(String config) {
+        StringBuilder section = new StringBuilder();
+        boolean inside = false;
+        for (String line : config.split("\\r?\\n", -1)) {
+            if (inside) {
+                boolean topLevel = !line.isEmpty()
+                        && !Character.isWhitespace(line.charAt(0))
+                        && line.charAt(0) != '#';
+                if (!topLevel) {
+                    section.append(line).append('\n');
+                    continue;
+                }
+                inside = false;
+            }
+            // A line closing one section may itself open another one.
+            if (RULE_PROVIDERS_HEADER.matcher(line).matches()) {
+                inside = true;
+            }
+        }
+        return section.toString();
+    }
 }
